Search room rows show the room title as plain text, so a user scanning the results cannot see why a room matched what they typed. Let a screen give the row binder the current search keyword and a colour, and show the matching parts of each title in that colour. Matching should ignore case, treat whitespace-separated words as separate terms, and mark every match of each term. It only has to affect rows bound after the keyword is given. With no keyword, or a blank one, titles must look exactly as they do today, and existing callers must keep compiling.

At bind time the title is simply whatever `RoomStructHelper.getRoomDisplayTitle(room)` returns, assigned straight to `binding.title.text`. The item type is `SearchRoomItemData`, so these rows are search results, yet nothing in the binding knows what was searched for. When someone searches for "night" and gets a room called "Late Night Talk", the row shows those three words in one uniform style. The user has to reread each title to find the match, which gets tedious in a long list of similar names.

The binder needs two pieces of state: the search terms and the colour. I considered constructor parameters, but a keyword changes with every search, while a binder can outlive a single search. `SearchHomeFragment`, `SearchResultAllFragment` and `SearchResultRoomFragment` also construct this class with a layout flag and a lambda. An extra parameter at the end could capture a trailing lambda meant for the double-click callback, so I leave the constructors alone. A public method, `setTitleHighlight(keyword, color)`, lets a screen update both values together, and a screen that never calls it keeps its present behaviour. The colour comes from the caller because I have no basis for choosing one here, and the right shade probably depends on the screen's theme.

I prefer a colour span to bold text. Bold changes glyph widths, so it could shift where a long title is cut off, and it would be invisible if the title were already bold. A `ForegroundColorSpan` on a `SpannableString` leaves the characters untouched and needs nothing beyond the platform. Each match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

The keyword is split at whitespace once, when it is set, and empty pieces are dropped. Null, an empty string and a string of spaces therefore all produce an empty term list, and in that case the helper returns the title it was given without wrapping it. Splitting matters because a query may name words that are not adjacent in the title, and matching the whole phrase would then mark nothing. The cost is that a very short term such as "a" colours every "a" in the title. I accept that, since it is an honest picture of what matches the typed text. How the server decides on its matches still has to be checked, and a room it returns for some other reason simply gets an unmarked title.

Take the title "Late Night Talk". Under the present lines it is assigned as plain text whatever the query was. With the keyword "night", the new code finds a match at index 5 and colours the range from 5 up to, but not including, 10. With "talk late", it colours 11 to 15 for the first term and 0 to 4 for the second, so word order does not matter. Each further search for a term starts at the end of its previous match, so the loop always advances: "ana" in "banana" marks 1 to 4 only. If two terms overlap, their spans share one colour and the result still looks right.

The main limitation is timing. Setting the keyword does not redraw rows that are already bound, so the method's comment tells callers to set it before the new results. If the list skips rebinding rooms that appear in both the old and the new results, those rows could keep the previous marking. That behaviour still has to be checked when a screen adopts this. A null title is passed through as null, so that case also ends in the same assignment as today.

A test should pin down that a binder with no keyword, or with a blank one, assigns a title without colour spans. It should then check the ranges for "night" and "talk late" against "Late Night Talk", and that a repeated term is marked at every occurrence. It should also bind one row under a keyword, clear the keyword, bind again and confirm that no colour remains, because recycled rows depend on that.

@@ -1,6 +1,9 @@
 package sg.cymeza.voicechat
 
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,19 @@
     private var lastClickPosition = RecyclerView.NO_POSITION
     private var lastClickTime = 0L
 
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Shows the parts of each room title that match [keyword] in the colour value [color]. The
+     * keyword is split at whitespace and matched without regard to case; null or blank turns the
+     * highlight off. Only rows bound after this call change, so call it before setting new results.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): BindingViewHolder8<RoomItemBinding2> {
         return BindingViewHolder8(RoomItemBinding2.inflate(inflater, parent))
     }
@@ -36,7 +52,7 @@
         RoomCardBinder.bindMicAvatars(binding, room)
 
         binding.cover.setImageUrl(RoomCoverUrlResolver.resolveCoverUrl(room))
-        binding.title.text = RoomStructHelper.getRoomDisplayTitle(room)
+        binding.title.text = highlightMatches(RoomStructHelper.getRoomDisplayTitle(room))
         binding.userCount.text = room.userCount.toString()
 
         // Compact and full layouts pass different fixed codes. The position is captured at bind
@@ -52,6 +68,24 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    /** Returns [title] itself when there is nothing to search for, otherwise a coloured copy. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+        val result = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span object; reusing one would move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onRoomClick(room: RoomStruct?, position: Int) {
         // A stale or out-of-range position, or an item that is not a room, is ignored.
         val item = getEntriesAdapter().items.getOrNull(position) as? SearchRoomItemData ?: return
